The screen that takes a new password twice sets up its two password fields with two near-identical copies of the same code: the same watcher and the same show/hide handling, differing only in which views they touch. Both entries are also read out separately in the button check and in submit, and the submit rules sit in nested branches with each message far from its condition. A later change to one field can easily miss the other. Please remove the repetition and make the checks easy to follow, with no change in what the user sees or what is submitted.

This screen has two password inputs, each with an icon that shows or hides its text. In initViews everything for those inputs is written out twice. There are two anonymous TextWatcherAdapter objects whose afterTextChanged does nothing but call setButtonView, and there are two click listeners that flip a tag, swap the transformation method and swap the icon. The only differences between the copies are etPassword against etPassword2 and ivShowHidePw against ivShowHidePw2.

The cost of that is drift. If somebody changes an icon or the toggle rule, the edit has to be made twice, and a miss compiles without complaint and leaves the two fields behaving differently on the same screen. There is already a small sign of it: the comment explaining the "0" and "1" tags sits only on the first listener, so a reader who lands on the second gets no explanation.

The same pair of reads also turns up again further down. Both setButtonView and submit begin by pulling the text out of both inputs into local values with identical names. Then submit nests the length check inside the equality check and the isForce choice inside that, so the message for mismatched entries comes at the very bottom, well away from the comparison that triggers it.

The natural unit here is one input together with its icon. I want a single private function that takes such a pair and attaches both the watcher and the toggle, so initViews shrinks to one call per pair. Splitting it into a watcher helper and a toggle helper is possible, but each call site would then need two calls per field, and nothing in this class ever needs one without the other. A loop over a list of pairs would also work, though for two fields it is more machinery than two plain calls.

For parameter types I choose TextView and ImageView. The function needs addTextChangedListener and setTransformationMethod on the input, and both are declared on TextView, so I don't have to commit to a narrower class for the bound views. The icon needs setImageResource, which is declared on ImageView. Both types need an import. In the other direction, the TextUtils import can go once the emptiness test uses isNotEmpty, since the text values are non-null strings by the time they are tested.

Inside the toggle, the two branches set the same three things to different values, so I compute one boolean from the tag and let it pick the tag, the transformation method and the icon. Take an icon whose tag is "0". Today a tap sets the tag to "1", applies HideReturnsTransformationMethod and shows ic_pwd_show; a second tap finds "1", goes to the else branch, sets "0", applies PasswordTransformationMethod and shows ic_pwd_hide. With the boolean, the first tap yields true and picks exactly the first set, and the second yields false and picks the second set. The boolean has to be computed before the tag is written, which is why it gets its own local value.

I keep the comparison it.tag.toString() == "0" word for word. It is tempting to tidy it into a direct equality, but that could alter what happens when no tag is set. The present comment says a missing tag falls to the hide branch, and I am not sure of that: the tag comes from a Java getter, so calling toString on a null there probably throws instead. The layout probably gives both icons a starting tag, which is worth checking, but settling that question is not part of this cleanup. The comment on the shared function will therefore only describe what "0" and other values do.

For the reads, I turn password and password2 into private properties with getters that fetch the text from the binding each time. A stored value would be wrong, because the contents change with every keystroke and setButtonView must see the latest text. Getters also avoid touching the binding while the activity object is being constructed. Keeping the existing names means the conditions that use them still read the same way.

One consequence is that submit reads the first field more than once: for the comparison, for the length and for the argument it passes on. All of this happens inside a single click callback on the main thread, and nothing between those reads writes to the field, so every read gives the same string. The small extra cost of converting the text again does not matter for a tap on a button.

With the getters in place, setButtonView reduces to passing one condition to setEnabled. With "abc" in the first field and nothing in the second, the present code takes the else branch and disables the button; the new condition is true and false, so it also passes false. Once the second field holds any character, both versions pass true. An entry made only of spaces counts as non-empty before and after, and isNotEmpty is the right choice for that reason, where isNotBlank would change the rule.

In submit I invert the conditions and return early, keeping the order, because the order is observable. Entries "abc" and "abcd" are both too short and also differ; today equality is tested first, so tip4 is shown, and with the mismatch check placed first the same message appears. Matching entries "abcdefgh" have length 8, which satisfies both bounds now and also lies in 8..16, so the call goes to setPassword or bindAccount depending on isForce. A matching pair of 17 characters fails the upper bound in both forms and shows registered_tip2. Since the range is inclusive at both ends, 16 still passes.

Nothing outside the class has to follow. ConfirmPhoneDialog and BindPhoneActivity both start this activity by class with a bundle, and neither the class name nor the field declarations for isForce, account and code change. The new members are private, and the arguments handed to the view model stay account, code and the first password, in that order. The comment about equality coming before length is still accurate, so it stays with the check, and the one about the bounds moves next to the range.

If this gets a UI test, I would have it exercise each field separately, because the likeliest mistake in this kind of consolidation is pairing an input with the wrong icon. Tapping ivShowHidePw should change only etPassword, and tapping ivShowHidePw2 only etPassword2, with two taps returning each to its starting state. Clearing either field should disable the button. For submit, lengths 7, 8, 16 and 17 with matching entries pin the bounds, one short mismatched pair pins the order of the messages, and running a valid pair with isForce both true and false pins the choice of call.

@@ -9,10 +9,11 @@
 package lenovo.sport.watch.android.view.user.login.ui
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import lenovo.sport.common.base.BaseActivity
 import lenovo.sport.common.utils.ToastUtils
 import lenovo.sport.commonui.TextWatcherAdapter
@@ -29,6 +30,13 @@
     private var isForce = false
     private var account:String?=null
     private var code:String?=null
+
+    // Read from the views on every access, so both always give the current contents.
+    private val password: String
+        get() = mBinding.etPassword.text.toString()
+    private val password2: String
+        get() = mBinding.etPassword2.text.toString()
+
     override fun initData() {
         // If the extra is missing, isForce stays false and submit takes the bindAccount path.
         isForce = intent.getBooleanExtra("isForce",false)
@@ -38,41 +46,31 @@
 
     override fun initViews() {
         mBinding.topBar.ivBack.visibility = View.GONE
-        mBinding.etPassword.addTextChangedListener(object: TextWatcherAdapter() {
+        setupPasswordField(mBinding.etPassword, mBinding.ivShowHidePw)
+        setupPasswordField(mBinding.etPassword2, mBinding.ivShowHidePw2)
+        mBinding.btnOk.setOnClickListener { submit() }
+    }
+
+    /**
+     * Connects one password field with the icon that shows or hides its text, and keeps the OK
+     * button in step with the field.
+     */
+    private fun setupPasswordField(etInput: TextView, ivToggle: ImageView) {
+        etInput.addTextChangedListener(object: TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 setButtonView()
             }
         })
-        mBinding.etPassword2.addTextChangedListener(object: TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                setButtonView()
-            }
-        })
-        mBinding.ivShowHidePw.setOnClickListener {
+        ivToggle.setOnClickListener {
             // The tag toggles between "0" and "1". A tag of "0" switches to plain text and the
-            // show icon. Any other tag, including none, falls to the hide branch.
-            if (it.tag.toString() == "0") {
-                it.tag = "1"
-                mBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                mBinding.ivShowHidePw.setImageResource(R.drawable.ic_pwd_show)
-            } else {
-                it.tag = "0"
-                mBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                mBinding.ivShowHidePw.setImageResource(R.drawable.ic_pwd_hide)
-            }
+            // show icon. Any other value hides the text again.
+            val show = it.tag.toString() == "0"
+            it.tag = if (show) "1" else "0"
+            etInput.setTransformationMethod(
+                if (show) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            )
+            ivToggle.setImageResource(if (show) R.drawable.ic_pwd_show else R.drawable.ic_pwd_hide)
         }
-        mBinding.ivShowHidePw2.setOnClickListener {
-            if (it.tag.toString() == "0") {
-                it.tag = "1"
-                mBinding.etPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                mBinding.ivShowHidePw2.setImageResource(R.drawable.ic_pwd_show)
-            } else {
-                it.tag = "0"
-                mBinding.etPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                mBinding.ivShowHidePw2.setImageResource(R.drawable.ic_pwd_hide)
-            }
-        }
-        mBinding.btnOk.setOnClickListener { submit() }
     }
 
     /**
@@ -80,35 +78,27 @@
      * example, clearing one field disables it.
      */
     private fun setButtonView() {
-        val password: String = mBinding.etPassword.text.toString()
-        val password2: String = mBinding.etPassword2.text.toString()
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password2)) {
-            mBinding.btnOk.setEnabled(true)
-        } else {
-            mBinding.btnOk.setEnabled(false)
-        }
+        mBinding.btnOk.setEnabled(password.isNotEmpty() && password2.isNotEmpty())
     }
 
     private fun submit() {
-        val password: String = mBinding.etPassword.text.toString()
-        val password2: String = mBinding.etPassword2.text.toString()
         // Equality is checked before length, so mismatched entries show tip4 whatever their
         // length. Matching 8-character entries pass, and matching 7-character entries show
         // registered_tip2.
-        if (password == password2) {
-            // The bounds are inclusive and count characters: lengths 8 and 16 pass, while 17
-            // fails.
-            if (password.length >= 8 && password.length <= 16) {
-                if(isForce){
-                    mViewModel.setPassword(account!!,code!!,password)
-                }else{
-                    mViewModel.bindAccount(account!!,code!!,password)
-                }
-            } else {
-                ToastUtils.showToast(getString(R.string.registered_tip2))
-            }
-        } else {
+        if (password != password2) {
             ToastUtils.showToast(getString(R.string.tip4))
+            return
+        }
+        // The bounds are inclusive and count characters: lengths 8 and 16 pass, while 17
+        // fails.
+        if (password.length !in 8..16) {
+            ToastUtils.showToast(getString(R.string.registered_tip2))
+            return
+        }
+        if(isForce){
+            mViewModel.setPassword(account!!,code!!,password)
+        }else{
+            mViewModel.bindAccount(account!!,code!!,password)
         }
     }
 
